The topic post list in the online-learning model always asks the post service for order type 1. A screen that wants the topic's posts in a different order cannot get them through this model, even though the post model already uses order type 2 with the same search type. Callers should be able to choose the order type for a topic's posts. Existing calls must keep today's order.

Today `getTopicPostList(long topicId, int pageNumber, int pageSize)` builds a `TopicPostListReq`, fixes the search type at 5 and the order type at 1, passes topic id and paging values through, and calls `getPostService().getTopicPostList`. The comment beside those setters says `PostModel.getPostList` sends the same search type with order type 2, so the server clearly accepts more than one order. The only reason a caller cannot ask for another order here is the hard-coded `setOrderType(1)`. The method has no parameter for it, and it keeps no state a caller could set first.

I could change the existing signature to take an order type, but other code probably calls the three-argument form, and all of those calls would break. I could also point such screens at the post model instead, but that goes to a different post service method and cannot be narrowed by topic in the same way. So I keep the three-argument method as it is for callers and add a four-argument form that takes `orderType` and holds the real request building. The old method delegates to it with a named default of 1. That default becomes a public constant at the top of the class, so a caller that wants the usual order explicitly does not have to repeat a bare 1. I do not name it after any meaning of 1 or 2, because nothing here says what those orders are. The search type stays fixed at 5, since nothing asks for it to vary.

Order type is passed through unchanged with no range check, the same way the paging values already are. If a caller passes a value the server does not know, the server decides what happens, just as with an odd page size today. The comment next to the setters currently says the order type is fixed, which would become false, so I rewrite it to say that only the search type is fixed and the order comes from the argument. The javadoc of the three-argument method should also say which order it uses and point to the new form. Nothing else in the file depends on this method, and the service call, the result composition and the return type stay exactly as they are.

As an example, `getTopicPostList(7, 1, 20)` today sends topic 7, page 1, size 20, search type 5 and order type 1. After the change it still sends exactly those values, now through the delegating call. `getTopicPostList(7, 1, 20, 2)` cannot be expressed today. With the change, it sends the same request but with order type 2.

A test should pin down that the three-argument form still produces a request with order type 1 and search type 5. It should also check that the four-argument form carries the given order type into the request while topic id and paging values are unchanged.

@@ -60,6 +60,11 @@
 public class MathModel {
 
     /**
+     * Order type sent by the topic post list when the caller does not choose one.
+     */
+    public static final int DEFAULT_TOPIC_POST_ORDER_TYPE = 1;
+
+    /**
      * Packs both ids into the request's constructor; getMathGameCourseDetail returns the same bean
      * type but also sends user and game ids.
      */
@@ -125,17 +130,30 @@
 
     /**
      * 获取帖子列表
+     * Uses DEFAULT_TOPIC_POST_ORDER_TYPE; pass an orderType to the overload below for another order.
      * @param topicId
      * @param pageNumber
      * @param pageSize
      * @return
      */
     public static Observable<ArrayList<TopicPostListItemBean>> getTopicPostList(long topicId, int pageNumber, int pageSize){
+        return getTopicPostList(topicId, pageNumber, pageSize, DEFAULT_TOPIC_POST_ORDER_TYPE);
+    }
+
+    /**
+     * 获取帖子列表，可指定排序方式
+     * @param topicId
+     * @param pageNumber
+     * @param pageSize
+     * @param orderType order type sent to the post service as given
+     * @return
+     */
+    public static Observable<ArrayList<TopicPostListItemBean>> getTopicPostList(long topicId, int pageNumber, int pageSize, int orderType){
         TopicPostListReq req = new TopicPostListReq();
-        // Search type 5 and order type 1 are fixed; PostModel.getPostList sends the same search
-        // type but order type 2, to a different post service method.
+        // Search type 5 is fixed and the order type comes from the caller; PostModel.getPostList
+        // sends the same search type with order type 2, to a different post service method.
         req.setSearchType(5);
-        req.setOrderType(1);
+        req.setOrderType(orderType);
         req.setTopicId(topicId);
         // pageNumber and pageSize go to the server as given, with no range check here.
         req.setPageNumber(pageNumber);
